The group type screen decides once, when it opens, whether to say the group is private or public, and never updates that line. If you type a name into a private group's field, it still says private until you save. Saving also sends a request every time, even when the name is unchanged, and a second tap on Save while the first request is pending sends the same request again. The screen should always show the type that saving would produce. Saving an unchanged name should simply close. Only one request should be in flight.

Today createView works out `isPublic` once from the cached chat: a non-null, non-empty `chat.username`. It uses that flag to pick the text of `stateView` and to prefill `nameField`. After that, nothing connects the two views. The field is editable, but the state line above it keeps whatever it showed on opening. On a private group, typing "news" leaves the line on the GroupTypePrivate text even though saving would make the group public. The screen describes the past rather than the result of the action under the user's thumb.

The rule for what saving produces is already fixed by save. It trims the field. An empty result closes the screen without a request, and the comment there says so explicitly: clearing the name sends nothing. A non-empty result is sent as `nickName` on a ChannelNickName request. So the outcome of pressing Save is as follows. If the trimmed text is non-empty, the group becomes public. If it is empty, the group keeps whatever type it had. The state line should show exactly that. I keep the opening value of `isPublic` in a field, `wasPublic`. A small `updateState` method then shows PublicState when `wasPublic` is true or the trimmed text is non-empty, and GroupTypePrivate otherwise.

One alternative is to show "private" whenever the field is empty. That would look neater, but it would be a lie for a public group whose field has been cleared, because save would not make it private. I prefer the line to follow the real behaviour of save. Changing that behaviour, for example by sending an empty nick name to drop the public name, would touch what the server is asked to do. That is not what this screen should decide on its own.

To keep the line current, I attach a TextWatcher to `nameField` and call `updateState` from `afterTextChanged`. I attach it after the prefill `setText` and then call `updateState` once by hand. That way the initial state is drawn from the same single rule instead of from the old ternary. This replaces the direct `stateView.setText` choice in createView, so there is only one place that knows how the state is chosen. It needs imports for android.text.Editable and android.text.TextWatcher. The empty `beforeTextChanged` and `onTextChanged` overrides are the interface's cost.

Second, save should not send a request that cannot change anything. I keep the public name the chat had on opening in `originalName`, or null for a private chat, and set it next to `wasPublic`. In save, a trimmed name equal to `originalName` closes the screen the same way an empty one does. Because `originalName` is null for a private chat, `name.equals(originalName)` is simply false there, and any typed name still goes out. The comparison is exact. "News" against an original "news" still sends a request, since I do not want to guess how the server treats case.

Third, the request is asynchronous. Between `sendRequest` and the UI-thread callback, Save can be pressed again, and today each press builds and sends another ChannelNickName with whatever the field holds at that moment. I add a `saving` flag. save returns at once while it is set. It is set just before the request goes out, and the field is disabled so the text the user sees matches the name in flight. On error the callback clears the flag and re-enables the field before showing the toast, so the user can correct the name and try again. On success the screen closes, so the flag does not need resetting.

Two examples. First, a private group, where the user types "  news  " and taps Save twice quickly. Under the present lines, the state line says private throughout, and two requests with nickName "news" are sent. Under the new lines, the line switches to the PublicState text at the first non-space character, only one request goes out, and the second tap returns early. Second, a public group named "news", where the user taps Save without editing. Today that sends ChannelNickName with "news", writes "news" back into the cached chat, posts updateInterfaces with 0x2000 and closes. With the change it just closes. No request is sent and no notification is posted, which is fine because nothing changed.

Whitespace-only input trims to empty, so it counts as empty for both the state line and save. The line never claims a change that save would not make. GroupInfoFragment still constructs the screen with the same Bundle, and the constructor is untouched. The job test that waits for the screen to be on top is unaffected, since the class and its entry point stay the same. Success still updates the cached chat, posts the same notification and finishes exactly as before.

Comments need to follow. The file header describes the state as fixed at creation and save as sending any non-empty name. The class Javadoc says save sends the name typed in. The comment on `isPublic` mentions where chat is known to be non-null, which now also covers where `originalName` is read. The comment above the empty check in save should also cover the unchanged-name case.

A test should pin down several things. Typing into an empty field on a private group flips the state text to PublicState, and clearing it flips it back. Clearing the field of a public group keeps PublicState. Saving an unchanged public name sends no request. Two quick saves produce one request. After an error, the field is enabled again and a second save sends a new request.

@@ -1,14 +1,18 @@
 /*
  * Builds on GroupPageFragment, which reads chatId from the arguments before the view exists.
  * createView reads the cached chat: a non-empty username marks it public and prefills the field,
- * and otherwise it shows as private with an empty field. save sends the trimmed name as the
- * channel's nick name. On success it writes the name into the cached chat, posts updateInterfaces
- * and closes; on error it shows a toast and stays open.
+ * and otherwise it starts as private with an empty field. The state line then follows the field as
+ * it is typed in, showing the type that saving would leave. save closes without a request when the
+ * trimmed name is empty or equal to the current one, and otherwise sends it as the channel's nick
+ * name, locking the field until the answer. On success it writes the name into the cached chat,
+ * posts updateInterfaces and closes; on error it shows a toast, unlocks the field and stays open.
  */
 package org.normebex.ui.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +29,16 @@
 
 /**
  * A group's type (args: chat_id, type): private, or public under its public name. Save sends the
- * public name typed in.
+ * public name typed in when it differs from the current one.
  */
 public class ChatTypeFragment extends GroupPageFragment {
 
     private EditText nameField;
     private TextView stateView;
+    // The type and public name the chat had when the screen opened; the name is null when private.
+    private boolean wasPublic;
+    private String originalName;
+    private boolean saving;
 
     public ChatTypeFragment(Bundle args) {
         super(args);
@@ -42,37 +50,60 @@
         LinearLayout layout = createPage(context, R.drawable.ic_ab_back, LocaleController.getString("GroupType1", R.string.GroupType1),
                 LocaleController.getString("Save", R.string.Save), this::save, Theme.getColor("fragmentBackground"));
         // A null or empty username both count as private, so chat is known to be non-null wherever
-        // isPublic is true, including where the field is filled.
+        // isPublic is true, including where the name is kept and the field is filled.
         boolean isPublic = chat != null && chat.username != null && !chat.username.isEmpty();
+        wasPublic = isPublic;
+        originalName = isPublic ? chat.username : null;
         stateView = new TextView(context);
         stateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         stateView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         stateView.setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(16), AndroidUtilities.dp(21), AndroidUtilities.dp(8));
-        stateView.setText(isPublic
-                ? LocaleController.getString("PublicState", R.string.PublicState)
-                : LocaleController.getString("GroupTypePrivate", R.string.GroupTypePrivate));
         layout.addView(stateView);
         nameField = new EditText(context);
         nameField.setSingleLine(true);
         nameField.setText(isPublic ? chat.username : "");
+        // Attached after the prefill, so the state line is drawn once below and then on each edit.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        });
+        updateState();
         layout.addView(nameField);
         fragmentView = layout;
         return fragmentView;
     }
 
     private void save() {
+        // Only one request at a time; further taps wait for the answer to the first.
+        if (saving) {
+            return;
+        }
         String name = nameField.getText().toString().trim();
         // An empty field closes the screen without a request, so clearing the name sends nothing
-        // to the server.
-        if (name.isEmpty()) {
+        // to the server. A name equal to the current one closes the same way, as it changes nothing.
+        if (name.isEmpty() || name.equals(originalName)) {
             finishFragment();
             return;
         }
+        saving = true;
+        nameField.setEnabled(false);
         AuthTypes.ChannelNickName req = new AuthTypes.ChannelNickName();
         req.channel = getMessagesController().getInputChannel(chatId);
         req.nickName = name;
         getConnectionsManager().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error != null) {
+                saving = false;
+                nameField.setEnabled(true);
                 showToast(error.text);
                 return;
             }
@@ -86,4 +117,15 @@
             finishFragment();
         }));
     }
+
+    /**
+     * Shows the type the chat would have after saving: a non-empty trimmed name makes it public,
+     * and an empty one leaves the type as it was, since save sends nothing for it.
+     */
+    private void updateState() {
+        boolean willBePublic = wasPublic || !nameField.getText().toString().trim().isEmpty();
+        stateView.setText(willBePublic
+                ? LocaleController.getString("PublicState", R.string.PublicState)
+                : LocaleController.getString("GroupTypePrivate", R.string.GroupTypePrivate));
+    }
 }
